On a message image page, the caption bar and the open-link button stay on top of the picture while the user zooms in, so the part of the image they were trying to see stays covered. The class already listens for scale changes but ignores them. Once the image is zoomed past its resting scale, both overlays should fade away, and they should fade back when the image returns to rest. An overlay that a page never shows, because there is no title or no openable link, must stay hidden throughout.

Today onCreateView decides once whether each overlay appears. The caption bar v_c becomes VISIBLE when the title is non-null and non-empty, and GONE otherwise. The open-link TextView show becomes VISIBLE only when the link is non-null, non-empty and data.getMtype() equals "2". The fragment registers itself as the PhotoView's scale-change listener, but onScaleChange has an empty body. After the user pinches or double-taps, both overlays therefore stay exactly as they were, drawn over the enlarged image. That is the gap I want to close.

Zooming is the moment the user says they care about the picture and not the chrome, so the overlays should get out of the way then. When the image returns to its minimum scale they should come back, because the caption and the link button are how the page explains itself and leads onward. Hiding them at rest would remove the only route to the web view.

The first thing to get right is what onScaleChange actually reports. Its scaleFactor argument is the step of the current gesture, not the absolute zoom. A pinch produces a stream of factors slightly above or below 1, and a single callback says nothing about whether the image is zoomed overall. Checking scaleFactor > 1 to hide and < 1 to show would flicker back and forth during one gesture. It would also fail to restore the overlays when a zoom-out ends exactly at rest. So the decision has to come from imageView.getScale() compared with imageView.getMinimumScale(). That helper becomes the single place that decides.

I compare against the minimum plus a small tolerance of 0.01 and not against the minimum exactly. An animated zoom back to rest builds the final scale out of float multiplications and can land a hair above the minimum. A strict comparison could then leave the overlays hidden at what the user sees as the resting state. A hundredth of a scale step is far below anything a person can produce deliberately.

The result is applied only when it differs from a remembered chromeHidden flag. That keeps the stream of callbacks during a pinch from restarting the fade on every frame. When the state flips to zoomed, each overlay fades to alpha 0 and is then set GONE in an end action. GONE matters here. The file already attaches the click listener to show even when it is hidden, on the basis that a GONE view receives no clicks. Finishing the fade-out at GONE keeps that comment true, so a faded button cannot be tapped by accident over the zoomed image. When the state flips back, the view becomes VISIBLE first and then animates to alpha 1.

Overlays that a page never shows must not be pulled into this. If the caption bar is GONE because the title is empty, a return to rest must not reveal an empty bar. The same holds for a hidden link button on a message whose mtype is not "2". So onCreateView records the two existing conditions in fields, hasCaption and hasLink, and still uses them for the initial visibility exactly as before. The fade helpers do nothing for a view whose flag is false, so the old rules stay the only way an overlay can appear.

Quick direction changes need care: zoom in, then zoom straight back out before the fade ends. Each helper cancels any running animation on its view before starting its own. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. A fade-out interrupted by a fade-in therefore never gets to set the view GONE after the fade-in has made it VISIBLE. The fade-in simply continues from whatever partial alpha the view had reached.

There is a second way the scale changes without a callback. xUtils puts the banner placeholder into the PhotoView at once and swaps in the real image, or the failure drawable, when loading ends. Setting a new drawable on a PhotoView almost certainly resets its matrix to the base scale without reporting a scale change. If the user zooms into the placeholder and the image then arrives, the picture snaps back to rest and the overlays stay hidden. To handle that, the bind call moves to the xUtils overload that takes a Callback.CommonCallback<Drawable>, and onFinished runs the same scale check. onFinished runs after success, error and cancel alike, so one hook covers every outcome. The other three methods stay empty. The image, the URL and mOptions passed to bind are unchanged, so loading behaves exactly as before. This needs imports for Drawable and for xUtils' Callback, both from libraries the file already uses.

onFinished can arrive after the fragment's view has been torn down, for example when a pager drops the page before a slow download finishes. In that case getView() is null, and I skip the check rather than animate views that no longer belong to anything. For the same reason onDestroyView cancels any fade still running on v_c and show, so an end action cannot fire against discarded views.

A pager may destroy and recreate a page's view while keeping the fragment, which is why onCreateView resets chromeHidden to false. The fresh views are inflated at full alpha with the visibility onCreateView just gave them. A flag left at true from an earlier zoom would make the next zoom-in look like no change, and the overlays would never hide.

I considered toggling the overlays on a single tap instead, but that adds a gesture users would have to discover, and it competes with the existing long-click listener. I also considered INVISIBLE instead of GONE, which avoids a relayout, but it would weaken the "GONE view gets no clicks" guarantee the code already relies on. Tying visibility to the zoom state needs no new interaction and uses the listener the class already implements.

Here is an example page with a non-empty title and a link whose mtype is "2", assuming the PhotoView's minimum scale is at its usual 1.0. A double-tap takes the image to a larger scale such as 1.75. Today the empty onScaleChange does nothing, so the caption bar and the button both stay VISIBLE over the enlarged image. With the new code, 1.75 is greater than 1.01, so both fade to alpha 0 and end GONE. Pinching back to 1.0 makes the check false, and both return to VISIBLE at alpha 1.

A second example is a page with an empty title and a link but mtype "1". Before and after, v_c and show are GONE from onCreateView onward. Zooming to 1.75 and back changes nothing, because hasCaption and hasLink are both false. Nothing outside the overlays changes: onClick, the receiver registration in onActivityCreated and its mirror in onDestroy, newInstance and the arguments it stores are untouched. Callers that build pages with newInstance and positions such as 0, index or list.size - 1 get the same fragments as today.

A test should pin down several cases. For a page with both overlays, zooming above the minimum leaves both GONE once the fade completes, and returning to the minimum leaves both VISIBLE at full alpha. A page without a title keeps v_c GONE through any zoom. A scale a hair above the minimum, within 0.01, still counts as rest. A reversal in the middle of a fade ends VISIBLE and not GONE. When the image load finishes while the placeholder is zoomed, the overlays come back together with the reset scale.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 
 import com.github.chrisbanes.photoview.OnScaleChangedListener;
@@ -39,6 +41,23 @@
     public TextView show;
 
     /**
+     * How far above the minimum scale the image must be before it counts as zoomed; absorbs float
+     * drift left by an animated zoom back to rest.
+     */
+    private static final float CHROME_HIDE_TOLERANCE = 0.01f;
+    private static final long CHROME_FADE_DURATION = 200L;
+    /**
+     * Whether this page shows the caption bar and the open-link button at all, decided in
+     * onCreateView from the title, the link and mtype.
+     */
+    private boolean hasCaption;
+    private boolean hasLink;
+    /**
+     * True while the image is zoomed in and the caption bar and button are faded out.
+     */
+    private boolean chromeHidden;
+
+    /**
      * There is one receiver per fragment; only the first or last page registers it.
      */
     public final MessageReceiver receiver = new MessageReceiver();
@@ -110,7 +129,8 @@
         tv_c = (TextView) v.findViewById(R.id.item_imageView_cTv);
         v_c = v.findViewById(R.id.item_imageView_cView);
         show = (TextView) v.findViewById(R.id.show);
-        if (data.getTitle() != null && !data.getTitle().equals("")) {
+        hasCaption = data.getTitle() != null && !data.getTitle().equals("");
+        if (hasCaption) {
             v_c.setVisibility(View.VISIBLE);
             tv_c.setText(data.getTitle());
         } else {
@@ -118,11 +138,14 @@
         }
         // All three conditions must hold: a non-null link, a non-empty link and mtype equal to
         // "2".
-        if (data.getLink() != null && !data.getLink().equals("") && data.getMtype().equals("2")) {
+        hasLink = data.getLink() != null && !data.getLink().equals("") && data.getMtype().equals("2");
+        if (hasLink) {
             show.setVisibility(View.VISIBLE);
         } else {
             show.setVisibility(View.GONE);
         }
+        // A recreated view starts at rest with both overlays in their initial state.
+        chromeHidden = false;
         // The listener is attached even when the button is hidden; a GONE view gets no clicks.
         show.setOnClickListener(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -130,13 +153,96 @@
 
         // xUtils loads the image into the PhotoView using mOptions, so the banner placeholder
         // shows until the load finishes or fails.
-        org.xutils.x.image().bind(imageView, data.getImage(), mOptions);
+        org.xutils.x.image().bind(imageView, data.getImage(), mOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Setting the loaded or failure drawable puts the PhotoView back at its base scale
+                // without reporting a scale change, so the overlays are brought in line here.
+                if (getView() != null) {
+                    syncChromeWithScale();
+                }
+            }
+        });
 
         return v;
     }
 
     @Override
     public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+        // scaleFactor is only this step's change, so the absolute scale is read from the view.
+        syncChromeWithScale();
+    }
+
+    /**
+     * Hides the caption bar and open-link button once the image is zoomed past its minimum scale
+     * and brings them back when it returns there. Only overlays this page shows at all take part.
+     */
+    private void syncChromeWithScale() {
+        final boolean zoomed = imageView.getScale() > imageView.getMinimumScale() + CHROME_HIDE_TOLERANCE;
+        if (zoomed == chromeHidden) {
+            return;
+        }
+        chromeHidden = zoomed;
+        if (zoomed) {
+            fadeOut(v_c, hasCaption);
+            fadeOut(show, hasLink);
+        } else {
+            fadeIn(v_c, hasCaption);
+            fadeIn(show, hasLink);
+        }
+    }
+
+    /**
+     * Fades an overlay out and leaves it GONE so it takes no clicks while the image is zoomed.
+     */
+    private void fadeOut(final View view, boolean present) {
+        if (!present) {
+            return;
+        }
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(CHROME_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    private void fadeIn(View view, boolean present) {
+        if (!present) {
+            return;
+        }
+        // A cancelled fade-out never runs its end action, so the view cannot turn GONE after this.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(CHROME_FADE_DURATION)
+                .start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any fade still running so its end action does not touch the discarded views.
+        v_c.animate().cancel();
+        show.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
